When a list is short enough to fit on the screen, it is at its top and its bottom at once, and pulling up does nothing, so load-more cannot be reached. A pull should belong to whichever end the finger opens and stay with that end until it finishes. A gesture that the system cancels, or that the host interrupts by starting, finishing or resetting a load, should close whatever was pulled open, and a cancelled gesture must not affect the next one. Empty lists should still offer only refresh. Pull distances, thresholds and existing public methods stay as they are.

The pull logic keeps one state for the header and the footer, and on every move and on release it works out again which of the two it is dealing with by looking at atTop and atBottom. Nothing records which view the current pull opened. That is harmless while only one flag is true, but it gives wrong answers when both are true or when they change during a gesture.

The clearest case is a list whose rows all fit on the screen. Then the first and last data rows both show and both flags hold. onTouchMove tests atTop first and puts the footer handling in an else-if, so the footer branch is never reached. onTouchUp has the same order, so it also favours the header.

Take startY at 400 and a move up to 280 with both flags true. Today the top branch computes (280 - 400) / 3, which is -40. The state is NORMAL, and NORMAL only becomes PULLING when delta is above 0, so nothing happens however far the finger goes. The footer formula would give (400 - 280) / 2, which is 60, but it is never evaluated. The host registers a load-more listener, and on such a list a pull cannot reach it.

The second weakness is how a gesture ends. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no case for ACTION_CANCEL, which Android sends when a parent takes over the touch. A header that is half open then stays half open, the state stays PULLING and touchStarted stays true. A release away from both edges has a milder form of the same trouble: it clears touchStarted but leaves the state and the opened view alone.

The stale touchStarted matters for the next gesture too, because it exists to keep the same origin. Suppose a pull starts at 300 and is cancelled, and the next touch goes down at 700 and moves to 710. With the old origin the top delta is (710 - 300) / 3, which is 136. With a headerHeight of 80, a tiny movement is enough for READY, and letting go would refresh. With the origin cleared, the same movement gives 10 / 3, which is 3, and the pull stays in PULLING.

My approach is to store the owner of the pull. A pullEdge field holds EDGE_NONE, EDGE_TOP or EDGE_BOTTOM. It is chosen when a move first produces a positive distance at an edge that is showing, and it is kept until the pull is released, cancelled or pushed back past its origin. The four existing states keep their meaning, and PULLING or READY now always goes together with a known edge.

Swapping the order of the two tests would only move the fault, because the header would then become unreachable on short lists. Testing direction on each event without remembering the result would fix the simple case, but release would still depend on flags that onScroll may have changed in the meantime. Two independent states, one per view, would be a larger redesign and would raise the question of a refresh and a load running together, which the shared state rules out today.

With an owner in hand, the two nearly identical switch statements in onTouchMove collapse into one path. The differences are the damping, the height that marks READY and the row to keep selected. I keep the divisors of 3 and 2, and both comparisons stay strict. I also keep one quirk on purpose: a delta of exactly 0 leaves the state alone, so a pull that is READY remains READY there, as it does now.

Running the short list again with the new rules, the move to 280 has a top distance of -40, which is refused, and a bottom distance of 60, which is accepted, so the footer owns the pull and the state becomes PULLING. If footerHeight is 50, a further move to 270 gives 65 and READY, and the release calls the load-more listener. A downward move from 400 to 550 gives a top distance of 50 and picks the header, as before. If the finger goes back past its origin the pull is dropped, and a later move in the same gesture may open the other end.

An empty list needs care. With no data rows the last index works out to -1 and both flags are probably true, so the new choice would let an upward pull ask for more on a list with nothing in it. A host may well page from its last row, so that request could be meaningless. The footer is therefore only eligible when itemCount is above 0, which leaves an empty list offering refresh alone.

Everything that ends a pull without starting a load goes through cancelPull. It does nothing when there is no owner. Otherwise it returns the state to NORMAL, forgets the edge and passes a null event to the update method for that view, which is how onRefreshComplete and onLoadMoreComplete already ask for a view to be hidden. Release below READY, cancellation and pushing back past the origin all share it.

The public methods that set the state directly have to respect the owner as well, since the host calls setRefreshing and both completion methods on its own schedule. If setRefreshing arrives during a footer pull, today the state jumps to REFRESHING and nothing in that method touches the footer. If onLoadMoreComplete arrives during a header pull, the state becomes NORMAL while the header keeps its padding. Calling cancelPull first in these methods and in reset closes the pulled view and keeps state and pullEdge consistent. The origin survives, so a finger that is still moving can open the pull again after a completion.

While REFRESHING, onTouchMove has to return before it looks for an edge, because atTop and atBottom are only recomputed in onScroll and may briefly be out of date. On release in READY I clear the owner before notifying the listener, so a host that completes the load synchronously finds no leftover pull. Release is now handled wherever the list is, so a pull that reached READY finishes with its own listener even if both flags have dropped in the meantime.

Tests should pin down a short list pulled each way, each reaching only its own listener; an empty list pulled up, reaching neither; a cancel in PULLING and another in READY, both closing the view without a callback and giving the next gesture a fresh origin; and setRefreshing during a footer pull. A long list pulled at each end should give the same sequence of states as now. How a short list settles while its footer grows under scrollToLastItem still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A ListView that adds pull-to-refresh at the top and pull-to-load-more at the bottom, using an
  * inflated header and footer that negative padding keeps hidden. onScroll records whether the
- * first or last data row is showing. onTouchEvent then sends down, move and up events to handlers
- * that move one shared state through NORMAL, PULLING, READY and REFRESHING, and updateHeader or
- * updateFooter resizes the matching view. Releasing in READY switches to REFRESHING and calls the
+ * first or last data row is showing. onTouchEvent then sends down, move, up and cancel events to
+ * handlers that move one shared state through NORMAL, PULLING, READY and REFRESHING. A pull belongs
+ * to the edge where it opened until it ends, and updateHeader or updateFooter resizes the view of
+ * that edge. Releasing in READY switches to REFRESHING and calls the
  * refresh or load-more listener. The host must then call onRefreshComplete or onLoadMoreComplete
  * to return to NORMAL.
  */
@@ -58,8 +59,8 @@
 	private int startY;
 	
 	/**
-	 * Set once startY is recorded for a gesture and cleared on ACTION_UP, so later move events of
-	 * the same gesture keep the same origin.
+	 * Set once startY is recorded for a gesture and cleared on ACTION_UP and ACTION_CANCEL, so
+	 * later move events of the same gesture keep the same origin.
 	 */
 	private boolean touchStarted;
 
@@ -67,6 +68,13 @@
 	 * One value shared by the header and the footer, holding NORMAL, PULLING, READY or REFRESHING.
 	 */
 	private int state;
+	
+	/**
+	 * The edge that owns the current pull: EDGE_TOP or EDGE_BOTTOM while state is PULLING or READY,
+	 * EDGE_NONE otherwise. A list that fits on the screen is at both edges at once, so atTop and
+	 * atBottom alone cannot tell which view a pull has opened.
+	 */
+	private int pullEdge;
 	
 	/**
 	 * Computed in onScroll and forced to false while state is REFRESHING, so no new pull can start
@@ -89,6 +97,12 @@
 	private final static int READY = 2;
 
 	private final static int REFRESHING = 3;
+	
+	private final static int EDGE_NONE = 0;
+
+	private final static int EDGE_TOP = 1;
+
+	private final static int EDGE_BOTTOM = 2;
 	
 	private RefreshListener refreshListener;
 	private LoadMoreListener loadMoreListener;
@@ -213,129 +227,129 @@
 			touchStarted = true;
 		}
 
-		if (touchStarted && (atTop || atBottom)) {
-			int delta;
-			if (atTop) {
-				// Top pulls are damped by 3. A finger 300 px below startY gives a delta of 100;
-				// with a headerHeight of 80, PULLING becomes READY.
-				delta = (y - startY) / 3;
-				
-				switch (state) {
-				case NORMAL:
-					if (delta > 0) {
-						state = PULLING;
-						updateHeader(event);
-					}
-					break;
-				case PULLING:
-					// Keeping row 0 selected stops the list from scrolling away while the header
-					// grows.
-					scrollToTop();
-					if (delta < 0) {
-						state = NORMAL;
-						updateHeader(event);
-					} else if (delta > headerHeight) {
-						state = READY;
-						updateHeader(event);
-					} else {
-						updateHeader(event);
-					}
-					break;
-				case READY:
-					scrollToTop();
-					if (delta < 0) {
-						state = NORMAL;
-						updateHeader(event);
-					} else if ((delta > 0) && (delta < headerHeight)) {
-						state = PULLING;
-						updateHeader(event);
-					} else {
-						updateHeader(event);
-					}
-					break;
-				default:
-					break;
-				}
-			} else if (atBottom) {
-
-				// Bottom pulls count upward motion as positive and are damped by 2. Moving 120 px
-				// up gives a delta of 60, which passes a footerHeight of 50 and becomes READY.
-				delta = (startY - y) / 2;
-
-				switch (state) {
-				case NORMAL:
-					if (delta > 0) {
-						state = PULLING;
-						updateFooter(event);
-				}
-					break;
-				case PULLING:
-					scrollToLastItem();
-					if (delta < 0) {
-						state = NORMAL;
-						updateFooter(event);
-					} else if (delta > footerHeight) {
-						state = READY;
-						updateFooter(event);
-					} else {
-						updateFooter(event);
-					}
-					break;
-				case READY:
-					scrollToLastItem();
-					if (delta < 0) {
-						state = NORMAL;
-						updateFooter(event);
-					} else if ((delta > 0) && (delta < footerHeight)) {
-						state = PULLING;
-						updateFooter(event);
-					} else {
-						updateFooter(event);
-					}
-					
-					break;
-				default:
-					break;
-				}
+		// atTop and atBottom may be stale until the next onScroll, so a running refresh or load is
+		// ruled out here as well.
+		if (state == REFRESHING) {
+			return;
+		}
+
+		if (pullEdge == EDGE_NONE) {
+			pullEdge = findPullEdge(y);
+			if (pullEdge != EDGE_NONE) {
+				state = PULLING;
+				updatePulledView(pullEdge, event);
 			}
-		}
-	}
-	
-	/**
-	 * A release while PULLING returns to NORMAL, which makes updateHeader or updateFooter hide the
-	 * view. A release while READY pins the view open as REFRESHING and notifies the matching
-	 * listener; the header wins when both edges hold.
+			return;
+		}
+
+		// Keeping the row at the edge selected stops the list from scrolling away while the pulled
+		// view grows.
+		if (pullEdge == EDGE_TOP) {
+			scrollToTop();
+		} else {
+			scrollToLastItem();
+		}
+
+		int delta = getPullDistance(pullEdge, y);
+		int readyDistance = pullEdge == EDGE_TOP ? headerHeight : footerHeight;
+
+		if (delta < 0) {
+			// Back past the origin: the pull is over, and the next move may open either edge.
+			cancelPull();
+			return;
+		}
+
+		// A delta of exactly 0 or readyDistance leaves the state as it was.
+		if (delta > readyDistance) {
+			state = READY;
+		} else if ((delta > 0) && (delta < readyDistance)) {
+			state = PULLING;
+		}
+		updatePulledView(pullEdge, event);
+	}
+	
+	/**
+	 * Picks the edge that a finger at y opens, or EDGE_NONE. When the list is at both edges, the
+	 * direction of the pull decides. An empty list has nothing to load more after, so it only
+	 * opens at the top.
+	 */
+	private int findPullEdge(int y) {
+		if (atTop && getPullDistance(EDGE_TOP, y) > 0) {
+			return EDGE_TOP;
+		}
+		if (atBottom && itemCount > 0 && getPullDistance(EDGE_BOTTOM, y) > 0) {
+			return EDGE_BOTTOM;
+		}
+		return EDGE_NONE;
+	}
+	
+	/**
+	 * Damped distance from startY, positive when the finger moves away from the given edge.
+	 */
+	private int getPullDistance(int edge, int y) {
+		if (edge == EDGE_BOTTOM) {
+			// Bottom pulls count upward motion as positive and are damped by 2. Moving 120 px up
+			// gives 60, which passes a footerHeight of 50.
+			return (startY - y) / 2;
+		}
+		// Top pulls are damped by 3. A finger 300 px below startY gives 100, which passes a
+		// headerHeight of 80.
+		return (y - startY) / 3;
+	}
+	
+	private void updatePulledView(int edge, MotionEvent event) {
+		if (edge == EDGE_TOP) {
+			updateHeader(event);
+		} else if (edge == EDGE_BOTTOM) {
+			updateFooter(event);
+		}
+	}
+	
+	/**
+	 * Ends a pull without refreshing or loading: state returns to NORMAL and the view that the
+	 * pull had opened is hidden. Does nothing when no pull is going on.
+	 */
+	private void cancelPull() {
+		if (pullEdge == EDGE_NONE) {
+			return;
+		}
+		int edge = pullEdge;
+		pullEdge = EDGE_NONE;
+		state = NORMAL;
+		updatePulledView(edge, null);
+	}
+	
+	/**
+	 * A release while PULLING returns to NORMAL and hides the pulled view. A release while READY
+	 * pins the view open as REFRESHING and notifies the listener of the edge that owns the pull.
 	 */
 	private void onTouchUp(MotionEvent event) {
 		touchStarted = false;
-		
-		if (atTop) {
-			
-		}
-		
-		switch (state) {
-		case PULLING:
-			state = NORMAL;
-			if(atTop){
-				updateHeader(event);
-            }else if(atBottom){
-				updateFooter(event);
-            }
-			break;
-		case READY:
-			state = REFRESHING;
-			if(atTop){
-				updateHeader(event);
-				notifyRefresh();
-            }else if(atBottom){
-				updateFooter(event);
-				notifyLoadMore();
-            }
-			break;
-			
-		default:
-			break;
-		}
+
+		if (state != READY) {
+			cancelPull();
+			return;
+		}
+
+		// The pull is over before the listener runs, so the host may complete it right away.
+		int edge = pullEdge;
+		pullEdge = EDGE_NONE;
+		state = REFRESHING;
+		updatePulledView(edge, event);
+		if (edge == EDGE_TOP) {
+			notifyRefresh();
+		} else if (edge == EDGE_BOTTOM) {
+			notifyLoadMore();
+		}
+	}
+	
+	/**
+	 * The gesture was taken away, for example by a parent view, so even a READY pull is dropped
+	 * without notifying a listener.
+	 */
+	private void onTouchCancel() {
+		touchStarted = false;
+		cancelPull();
 	}
 	
 	/**
@@ -475,6 +489,8 @@
 	 * Both edge flags stay false until the next onScroll recomputes them.
 	 */
 	public void reset() {
+		cancelPull();
+
 		state = NORMAL;
 		atTop = false;
 		atBottom = false;
@@ -490,6 +506,9 @@
 	 * Shows the refreshing header without a gesture and without calling the refresh listener.
 	 */
 	public void setRefreshing() {
+		// A footer that is being pulled must not stay part open behind the refresh.
+		cancelPull();
+
 		state = REFRESHING;
 		headerView.setPadding(0, 0, 0, 0);
 		headProgressBar.setVisibility(View.VISIBLE);
@@ -515,6 +534,8 @@
 	 * keeps atTop false, so no new pull can start.
 	 */
 	public void onRefreshComplete() {
+		cancelPull();
+
 		state = NORMAL;
 		
 		updateHeader(null);
@@ -533,6 +554,8 @@
 	 * can start.
 	 */
 	public void onLoadMoreComplete() {
+		cancelPull();
+
 		state = NORMAL;
 
 		updateFooter(null);
@@ -587,29 +610,31 @@
 	}
 	
 	/**
-	 * Every touch hides SocialActivityList.filterLayout. Pull handling runs only at an edge, and
-	 * the event always reaches the ListView afterwards, so normal scrolling goes on.
+	 * Every touch hides SocialActivityList.filterLayout. A pull starts only at an edge but is then
+	 * followed to its end, and the event always reaches the ListView afterwards, so normal
+	 * scrolling goes on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		SocialActivityList.filterLayout.setVisibility(View.GONE);
 
-		if (atTop || atBottom) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					onTouchDown(event);
-					break;
-				case MotionEvent.ACTION_MOVE:
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				onTouchDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (atTop || atBottom || pullEdge != EDGE_NONE) {
 					onTouchMove(event);
-					break;
-				case MotionEvent.ACTION_UP:
-					onTouchUp(event);
-					break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Away from the edges, a release still clears touchStarted, so the next gesture
-			// records a fresh origin.
-			touchStarted = false;
+				}
+				break;
+			// Both endings are handled away from the edges too, so the next gesture always records
+			// a fresh origin and no pulled view is left part open.
+			case MotionEvent.ACTION_UP:
+				onTouchUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onTouchCancel();
+				break;
 		}
 
 
